When a fresh catalog response arrives with an empty list, the screen switches to its empty view, but the adapter keeps every row from the previous response. Those stale rows still carry their old products and, if tapped, open the detail screen with the new response's coin and balance. The list and its stored response drift apart until a later response with items arrives. An empty response should leave the list empty as well, in both product and conversion modes. Filtering by a category should also decide the empty view from its own result.

Each response reaches the list through showResponse, which hands the relevant half to showProductAdapter or showOrderAdapter. Both methods branch on size. With items, they clear the empty state and either build the adapter or update it. Without items, they only call view.setEmptyState(true). The comment in showProductAdapter says this openly: an empty list leaves any existing adapter holding its previous rows. showOrderAdapter behaves the same way without the comment.

The stored response is replaced before showResponse runs, in showCatalog, showCachedCatalog and both cached loaders. So after an empty fresh response, the presenter holds the new response while the adapter holds rows from the old one. The click listeners read response when tapped, so a leftover row opens the detail screen with the new coin and total balance but the old product. Probably the fragment only overlays or swaps in an empty view. Whether the old rows stay reachable still has to be checked, but the presenter should not depend on that.

Take an example. A cached response with status 1 has two products in categories 3 and 5, and it is drawn at construction. The fresh response then has no products. Today the empty view turns on, the adapter keeps both products, and extractCategories returns an empty list. Per its own comment, that leaves the menu showing all, 3 and 5. If the user then taps 3, filterProducts builds an empty list and pushes it into the adapter, so the rows vanish only after a category tap. That inconsistency is itself a sign the empty branch is wrong. With the fix, the empty branch also calls updateProducts with the response's empty list when an adapter already exists, so the rows go away at once. The order branch does the same through updateOrders, which also passes the new total conversions so the footer row matches the stored response.

I am not going to drop the adapter and set it to null instead. The adapter is installed once with view.setAdapter. Nulling the field would build and install a second adapter on the next non-empty response, and I cannot clear the installed one from the screen. Updating in place fits how the non-empty branch already works. If no adapter exists yet, there are no rows to clear, so the update is skipped and nothing else changes. Passing the response's own empty list mirrors the non-empty branch, which also hands over the response's list directly.

Filtering is the other place where the empty view and the list can disagree. filterProducts never touches the empty state, so the view shows whatever the last full response set. Today the two mostly coincide. Each category in a fresh menu has at least one item, and a stale menu only survives an empty response, which already turned the empty view on. Still, the correctness of the empty view during filtering rests on that coincidence. I will set the empty state from the filtered list itself, so a category with no matching items shows the empty view and any non-empty result hides it.

For the two-product example after the change, tapping 3 on the stale menu yields an empty list and the empty state is set to true. That repeats what the empty response already set, so nothing flickers. If a later response brings products back, showProductAdapter clears the empty state and updates the adapter as before.

Coins, balances, the menu, and the order of calls for non-empty responses are all unchanged. The category menu's behaviour on an empty response also stays as it is. The class header comment currently says each response either creates or updates the adapter. I will extend it to say that an empty half shows the empty view and empties an existing adapter. The comment in showProductAdapter becomes false and has to be rewritten.

A test should pin down a few cases. First, a non-empty response followed by an empty one should leave the adapter with zero items in both list types. Second, in order mode the adapter should receive the empty response's total conversions. Third, an empty first response should create no adapter. Fourth, filtering by a category with no items should set the empty state to true, and filtering by "all" over a non-empty list should set it to false.

@@ -4,7 +4,8 @@
  * responses arrive through showCatalog or showCachedCatalog. The list type picks which half of the
  * response is used: product catalogs with a CatalogAdapter, or conversion catalogs with an
  * OrderAdapter. Each shown response rebuilds the category menu, is kept for later filtering and
- * clicks, and either creates the adapter or updates it.
+ * clicks, and either creates the adapter or updates it. A response whose half is empty shows the
+ * empty view and empties any existing adapter, so no rows from an earlier response stay behind.
  */
 package app.catalog;
 
@@ -94,6 +95,10 @@
             }
         }
 
+        // The empty view follows the filtered list, so a category with no matching items, such as
+        // one left in the menu from an earlier response, shows it instead of a blank list.
+        view.setEmptyState(displayed.isEmpty());
+
         // The adapter kind follows the list type; the coin, and for orders the total conversions,
         // come from the stored response, and only the list is filtered.
         if (listAdapter instanceof CatalogAdapter) {
@@ -155,9 +160,12 @@
                 ((CatalogAdapter) adapter).updateProducts(response.getCoin(), products);
             }
         } else {
-            // An empty list shows the empty view and leaves any existing adapter holding its
-            // previous rows.
+            // An empty list shows the empty view and also empties any existing adapter, so rows
+            // from an earlier response cannot stay behind it or be clicked with the new coin.
             view.setEmptyState(true);
+            if (adapter != null) {
+                ((CatalogAdapter) adapter).updateProducts(response.getCoin(), products);
+            }
         }
     }
 
@@ -223,7 +231,12 @@
                 ((OrderAdapter) adapter).updateOrders(response.getCoin(), response.getTotalConversions(), orderItems);
             }
         } else {
+            // As for products, the existing adapter is emptied too, and its footer gets the new
+            // total conversions.
             view.setEmptyState(true);
+            if (adapter != null) {
+                ((OrderAdapter) adapter).updateOrders(response.getCoin(), response.getTotalConversions(), orderItems);
+            }
         }
     }
 
